A stored previous move can only be read by position in its list of changed squares. Anyone asking "what stood on this board square before the move, and was it touched at all?" has to scan the coordinates themselves. Lookup by board coordinates should be available directly.

Today the object keeps three parallel arrays: saved squares, their x and their y. Every read is by index, through getX(i), getY(i) and getSquare(i), and getCount() gives the number of entries. Callers treat entry 0 as the origin of the move and entry 1 as its target. They add 1 to those values before replaying the move, so the stored coordinates are zero-based board indices. There is no way to go from a board position back to an entry. Code that wants the pre-move contents of one square has to loop over getCount() and compare both coordinates, and every such caller would repeat that loop.

I plan two public methods. The first returns the entry index for a pair of coordinates, or -1 when the move did not change that square. The second returns the saved square for a coordinate pair, or null when there is none. The index lookup stays public because callers already work with indices for getX, setX and the other accessors. The square lookup covers the common case in one call. getSquareAt returns the stored instance, as getSquare does, so callers clone it in the same way they already do. I considered a map keyed by coordinates, but that would have to stay in sync with setX and setY, and clone() would have to copy it too. A linear scan over a handful of entries is simpler and always agrees with the arrays.

Edge cases. If the same square were recorded twice, the first match wins. Probably only the earliest entry reflects the true pre-move state, so that is the right one, but it is worth checking how moves are recorded. Because the scan reads myX and myY at call time, coordinates changed through setX or setY are found under their new values. Out-of-board coordinates do not throw; they just give -1 or null.

Example: for a move recorded with entry 0 at (4, 1) and entry 1 at (4, 3), indexOf(4, 3) gives 1 and getSquareAt(4, 1) gives the saved origin square. indexOf(0, 0) gives -1 and getSquareAt(0, 0) gives null. Today none of these calls exist. A test should pin the hit, the miss and the behaviour after setX moves an entry.

@@ -118,9 +118,39 @@
     }
 
     /**
+     * Get square stored for board coordinates.
+     * 
+     * @param x x-coordinate
+     * @param y y-coordinate
+     * 
+     * @return stored square, or null if the move did not change it
+     */
+    public Square getSquareAt(int x, int y){
+        int i = indexOf(x, y);
+        return i < 0 ? null : myChange[i];
+    }
+
+    /**
      * Get count of changed squares.
      */
     public int getCount(){
         return myX.length;
     }
+
+    /**
+     * Find id of changed square by coordinates.
+     * 
+     * @param x x-coordinate
+     * @param y y-coordinate
+     * 
+     * @return square id, or -1 if square was not changed
+     */
+    public int indexOf(int x, int y){
+        for (int i = 0; i < myX.length; ++i) {
+            if (myX[i] == x && myY[i] == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
